Simplify how the sale window's start, end and deadline are worked out when the date-time picker opens. Today the start goes through nested null checks with a reused nullable variable, the end follows the same "use it if present, otherwise now" rule in a different shape, and the seconds-to-milliseconds conversion is written out three times. That makes the order of precedence hard to check and easy to break. Each rule should be stated once, and the start and end should read alike. The picker must receive exactly the same values as before, in every combination of missing and present times.

The invoke method resolves three times and hands them to EventComposables.pickDateTime. The rules are short: the start is the override's startSeconds, then mutantHelper's start, then the current time; the end is mutantHelper's end, then newDateEnd, then the current time; the deadline is simply delay. The code that expresses this is much longer than the rules, and the two resolutions do not look alike even though they have the same structure.

The start is the worst part. The variable d is read from startSeconds, tested, overwritten from mutantHelper's start, explicitly set to null in a branch where it is already null, and then tested again inside the first test. The value ends up in epochSecond through three separate assignments, two of which are the identical epochSecond = d. A reader has to trace every branch to confirm what the comment above already says in a few words.

The end has the same three-step shape but is written differently: an if on the kotlinx instant, and within its else a conditional expression that picks newDateEnd or the clock. So the "fall back to now" step exists twice, the "instant to seconds, if there is an instant" step exists twice, and the multiplication by 1000 exists three times, once for each value. Nothing is wrong with the results; the weakness is that a change to any of these rules has to be made consistently in places that do not resemble each other.

I want three small private static helpers, one per repeated step: one that turns a possibly absent instant into nullable epoch seconds, one that turns nullable seconds into milliseconds with the clock as the last resort, and one that does the plain conversion. With those, the start and the end each become a first choice, a single null check that brings in the second choice, and a final conversion. The deadline has no fallback, so it only needs the conversion.

A tempting alternative is a single helper taking a preferred and a fallback value, called with both sources as arguments. I decide against it because Java evaluates arguments eagerly. At present mutantHelper's getStart is called only when startSeconds is null, and newDateEnd is read only when mutantHelper has no end. Passing both would touch mutantHelper for the start even when the override already decides it, and if mutantHelper could ever be null there, that would move the exception from the end lookup, which always touches mutantHelper, to that earlier point. An ordinary if in invoke keeps the lookups lazy and also shows the precedence openly, which is the main thing a reader wants from this method.

For the conversion, the standard library's TimeUnit.SECONDS.toMillis would be the obvious candidate. It saturates at the limits of long, however, while the present multiplication wraps around. No sensible date gets near that range, but this is meant to be a pure simplification, so I keep the multiplication and just give it one home.

Boxing needs some care. A conditional expression that mixes a Long with a primitive long has type long, so the boxed side is unboxed. In the fallback helper that is fine, because the unboxing happens only on the branch where the value is known to be non-null. In the instant helper one branch is null, and I use Long.valueOf on the other so that the result is plainly a Long and nothing is unboxed. The deadline variable also stays declared as Long, as it is now, so the call to pickDateTime sees the same argument types. The local a that only holds Unit.INSTANCE before being returned adds nothing, and returning the constant directly finishes the tidying.

Two examples. With startSeconds at 100, the present code skips the nested block, copies 100 into epochSecond and gets 100000; the new code finds a non-null value, never asks mutantHelper for its start, and also gets 100000. With startSeconds null, mutantHelper's start at 50 seconds, no end and newDateEnd at 200, the present code gives 50000 and 200000. The new code picks up 50 through the instant helper, finds the end null, takes 200 from newDateEnd, and yields the same pair. A delay of 30 is 30000 either way.

Zero deserves a thought, since it is a legitimate epoch value. All the checks are against null, before and after, so a startSeconds of 0 still means 0 and does not fall through to the clock. When both start and end are missing, each still reads the clock for itself, start first, so the two could in principle land on different seconds. That is already the case, and sharing one reading would be a change in results, so I leave it alone.

A test should pin down the arguments that reach pickDateTime: the override winning over mutantHelper's start, each second choice applying when the first is null, zero being respected, and the clock being used only when both sources are absent, checked against a time range around the call. It should also confirm that mutantHelper's start is not consulted when the override has one. The existing comments on precedence and units remain accurate, and nothing outside this class should need to change, because the helpers are private and invoke keeps its signature.

@@ -35,6 +35,20 @@
         this.onResult = onResult;
     }
 
+    // Epoch seconds of the given instant, or null when there is no instant.
+    private static Long epochSecondsOrNull(kotlinx.datetime.Instant instant) {
+        return instant != null ? Long.valueOf(instant.getEpochSeconds()) : null;
+    }
+
+    // 50 gives 50000; null gives the current time, in whole seconds, as milliseconds.
+    private static long millisOrNow(Long seconds) {
+        return toMillis(seconds != null ? seconds : Instant.now().getEpochSecond());
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000;
+    }
+
     @Override
     public Object invoke() {
         EventOverride override = this.override;
@@ -43,50 +57,30 @@
         // Order of precedence: a startSeconds of 100 gives 100000 ms whatever the event holds. If
         // it is null and mutantHelper's start is 50 seconds, the result is 50000. If both are
         // null, the current time is used.
-        Long d = override.startSeconds;
-        long epochSecond;
-        if (d == null) {
-
-            kotlinx.datetime.Instant start = event.mutantHelper.getStart();
-            if (start != null) {
-                d = start.getEpochSeconds();
-            } else {
-                d = null;
-            }
-
-            if (d == null) {
-                epochSecond = Instant.now().getEpochSecond();
-            } else {
-                epochSecond = d;
-            }
-        } else {
-            epochSecond = d;
+        Long startSeconds = override.startSeconds;
+        if (startSeconds == null) {
+            startSeconds = epochSecondsOrNull(event.mutantHelper.getStart());
         }
 
         // The result is in milliseconds, matching the end and the deadline.
-        long startMillis = epochSecond * 1000;
+        long startMillis = millisOrNow(startSeconds);
 
-        kotlinx.datetime.Instant end = event.mutantHelper.getEnd();
-        long endSec;
-        if (end != null) {
-            endSec = end.getEpochSeconds();
-        } else {
+        Long endSeconds = epochSecondsOrNull(event.mutantHelper.getEnd());
+        if (endSeconds == null) {
             // newDateEnd only applies when mutantHelper has no end.
-            Long endSeconds = event.newDateEnd;
-            endSec = endSeconds != null ? endSeconds.longValue() : Instant.now().getEpochSecond();
+            endSeconds = event.newDateEnd;
         }
 
-        long endMillis = endSec * 1000;
+        long endMillis = millisOrNow(endSeconds);
 
         // Like the other values, delay is converted from seconds; 30 becomes 30000.
-        Long deadlineMillis = delay * 1000;
+        Long deadlineMillis = toMillis(delay);
 
         // Unlike SaleWindowLambda, this callback wrapper also receives the event itself, with kind
         // 23.
         Wrapper wrap = new Wrapper(event, 23, onResult);
         EventComposables.pickDateTime(session, deadlineMillis, startMillis, endMillis, wrap);
 
-        Unit a = Unit.INSTANCE;
-        return a;
+        return Unit.INSTANCE;
     }
 }
